The transfer information panel can only be used as a whole: either both the bkykkzcd and the bkkskId inputs appear and are written to the request, or neither is. A screen that needs just one of them must still show the other, and whatever stands in it ends up in the request. Let the owner of the panel take either input out, together with its label, and bring it back later. An input that is out should leave no gap above the other and should not touch the request. Without such a choice, nothing should change.

The panel has two rows, a label with a combo box for bkykkzcd and a label with a lookup panel for bkkskId. Today its only switch is its own visibility. In mappingToRequest a single test of this.isVisible() guards both calls to SwingUtil.mappingComponentToRequest, so the two values travel together or not at all. Nothing there lets an owner say that only one of them applies.

The getters for the individual components are protected, so a class in the same package could reach in and hide the combo box by itself. That would not be enough. The mapping asks only whether the whole panel is visible, so the hidden combo box would still be handed to SwingUtil, and the row for bkkskId would stay at a y of 27 with an empty strip above it. A user could then send a value that is no longer on the screen.

The method already follows a clear rule for the panel as a whole: while it is hidden, the request goes back untouched, so leftover input is not written. I want the same rule one level down. A row that is out should behave for its one property just as the hidden panel behaves for both.

I considered a constructor argument that fixes the set of rows at creation. KanzJobbPanel builds this panel once with the no-argument constructor and keeps it in a field, so a choice made at construction could not follow a later selection on the screen. A pair of setters that can be called at any time suits that use better, and the existing constructor keeps its signature.

I also considered letting mappingToRequest ask each component whether it is visible, with no state of my own. That is shorter, but it would give a new meaning to any visibility change that some subclass or framework code makes on a child for its own reasons, and such a change has no effect on the mapping now. Two boolean fields, both true at the start, keep the decision explicit. Only the new setters change them, so existing use maps exactly as before.

The positions need some care. The combo box sits at (87, 0), the second label at (0, 27) and the lookup panel at (87, 27) with a size of 201 by 21. If the rows are going to move, the 87 and the 27 are needed in the moving code as well as in the getters. I give both numbers a name and use them in both places, so the layout after a row has come back cannot drift away from the layout at creation. The values are the same, so a fresh panel looks as it does today.

One private method then walks the two rows from the top, starting at a y of 0. For each row it sets the visibility of label and input together, and if the row is displayed it places both at the current height and passes on a height 27 further down. A row that is out passes the height on unchanged. That covers all four combinations without a separate branch for each, and it works equally when a row is restored.

Take the case where the bkykkzcd row is out. Under the present lines the lookup panel has no other place than (87, 27). Under the new ones its label goes to (0, 0) and the lookup panel to (87, 0), still 201 by 21, because only the location is set and not the bounds. When the first row returns, the walk puts it back at a height of 0 and the second at 27, which is the starting picture.

For the mapping, suppose a request arrives with bkykkzcd already set to "A1" while the combo box still holds another choice, say "B2". At present a visible panel passes the combo box to SwingUtil, which probably replaces "A1" with "B2", and the owner has no means to prevent that. With the row out, that call is skipped and the request keeps "A1", while bkkskId is mapped as usual. With both rows in, both calls run in the same order as now.

I do not clear an input when its row is taken out. The hidden panel does not clear its inputs either, it merely does not write them, and a user who switches back and forth would probably expect to find the earlier entry again. If both rows are out, the panel is simply blank and mappingToRequest returns the request as it received it. The outer visibility test remains first, so a displayed row inside a hidden panel still writes nothing.

The panel's own size stays out of this. The owner decides how much room it gets, and shrinking it from inside would interfere with that. The approach does rely on the children being placed by absolute coordinates. The explicit locations in the getters suggest that the base panel has no layout manager, but that still has to be checked, since a layout manager would override the moves just as it would override the present positions.

One limit deserves attention. The comment beside the lookup panel says that KanzJobbPanel also reads its getTrhks and getKojin results directly. Those reads do not pass through mappingToRequest, so taking the bkkskId row out does not affect them. For that reason I also offer a query for each row, so that an owner can ask whether it is displayed before it relies on the contents. As far as I know that class does not take a row out yet, so its behaviour stays as it is.

The helper takes label and input as java.awt.Component, which needs one import. Both kinds of input are already added to the panel as children, so they qualify, and the visibility and location calls are plain AWT. The comment at the head of the file says that the copying depends only on the panel being visible, which would no longer be the whole truth, so it has to mention the rows too.

A test should pin down the default first: both rows displayed, the second at a height of 27, both properties mapped. Then it should take out each row in turn and check the visibility of label and input, the position of the remaining row, and that a value preset in the request for the missing row survives. Bringing the row back should restore position and mapping, with the earlier entry still in the input. A last case with the panel itself hidden should confirm that nothing is written whatever the rows say.

@@ -3,7 +3,9 @@
  * is created lazily by its getter. As a result, initialize, KanzJobbPanel and mappingToRequest all
  * work on the same instances. mappingToRequest copies the two values into any request object under
  * "bkykkzcd" and the inner property "bkkskId". It does this only while the panel is visible, and
- * KanzJobbPanel switches that visibility from its start-reason combo.
+ * KanzJobbPanel switches that visibility from its start-reason combo. Each of the two rows can also
+ * be taken out on its own; the remaining row moves up, and the value of a row that is out is not
+ * copied.
  */
 package com.belnonex.campus.system.kanza.kanz.jobb.ui.swing;
 
@@ -17,6 +19,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.GakkozcdComboBox;
 import com.belnonex.campus.system.hojin.common.ui.swing.TrhkskcdPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +30,16 @@
 public class KanzJobbIdobPanel extends CPanel implements RequestMapper {
 
 	private static final long serialVersionUID = -5279788347014117682L;
+
+	// 入力部品のＸ座標
+	private static final int INPUT_X = 87;
+
+	// 一行分の高さ
+	private static final int ROW_HEIGHT = 27;
+
+	// 各行を表示するかどうか
+	private boolean bkykkzcdDisplayed = true;
+	private boolean bkkskIdDisplayed = true;
 
     // 振替先事業ＩＤ
 	private CItemLabel bkykkzcdItemLabel = null;
@@ -78,7 +91,7 @@
     protected GakkozcdComboBox getBkykkzcdComboBox() {
         if (bkykkzcdComboBox == null) {
             bkykkzcdComboBox = new GakkozcdComboBox(KubunHojin.HJNSYSKN_KZSYS.getValue());
-            bkykkzcdComboBox.setLocation(new Point(87, 0));
+            bkykkzcdComboBox.setLocation(new Point(INPUT_X, 0));
             // "bkykkzcd" is the request property that SwingUtil.mappingComponentToRequest fills
             // from this combo in mappingToRequest.
             bkykkzcdComboBox.setMappingPropertyName("bkykkzcd");
@@ -97,7 +110,7 @@
     protected CItemLabel getBkkskIdItemLabel(){
         if (bkkskIdItemLabel == null) {
             bkkskIdItemLabel = new CItemLabel();
-            bkkskIdItemLabel.setLocation(new Point(0, 27));
+            bkkskIdItemLabel.setLocation(new Point(0, ROW_HEIGHT));
             bkkskIdItemLabel.setMessage("kanzjobb.ilabel.bkkskId");
         }
         return bkkskIdItemLabel;
@@ -114,7 +127,7 @@
             // Uses the same message key as the item label, so the lookup panel and its label share
             // one text.
             bkkskIdPanel = new TrhkskcdPanel(MessageManager.getMessage("kanzjobb.ilabel.bkkskId"), trhkskkns);
-            bkkskIdPanel.setBounds(new Rectangle(87, 27, 201, 21));
+            bkkskIdPanel.setBounds(new Rectangle(INPUT_X, ROW_HEIGHT, 201, 21));
             bkkskIdPanel.setDialogType(TrhkskcdPanel.DialogType.NEW_TRHKS);
             // The panel maps through an inner property name. KanzJobbPanel also reads its getTrhks
             // and getKojin results directly.
@@ -133,10 +146,78 @@
 		// While the panel is hidden, the request is returned untouched, so values left in these
 		// inputs are not written.
 		if (this.isVisible()) {
-			SwingUtil.mappingComponentToRequest(request, this.getBkykkzcdComboBox());
-			SwingUtil.mappingComponentToRequest(request, this.getBkkskIdPanel());
+			// A row that is taken out keeps its input, but that value is not written either.
+			if (isBkykkzcdDisplayed()) {
+				SwingUtil.mappingComponentToRequest(request, this.getBkykkzcdComboBox());
+			}
+			if (isBkkskIdDisplayed()) {
+				SwingUtil.mappingComponentToRequest(request, this.getBkkskIdPanel());
+			}
 		}
 		return request;
 	}
 
+	/**
+	 * 振替先事業IDの行を表示するかどうかを取得します。
+	 * @return 表示する場合は true
+	 */
+	public boolean isBkykkzcdDisplayed() {
+		return bkykkzcdDisplayed;
+	}
+
+	/**
+	 * 振替先事業IDの行を表示するかどうかを設定します。
+	 * 表示しない行の値はリクエストに設定されません。
+	 * @param displayed 表示する場合は true
+	 */
+	public void setBkykkzcdDisplayed(boolean displayed) {
+		bkykkzcdDisplayed = displayed;
+		layoutRows();
+	}
+
+	/**
+	 * 振替先科目IDの行を表示するかどうかを取得します。
+	 * @return 表示する場合は true
+	 */
+	public boolean isBkkskIdDisplayed() {
+		return bkkskIdDisplayed;
+	}
+
+	/**
+	 * 振替先科目IDの行を表示するかどうかを設定します。
+	 * 表示しない行の値はリクエストに設定されません。
+	 * @param displayed 表示する場合は true
+	 */
+	public void setBkkskIdDisplayed(boolean displayed) {
+		bkkskIdDisplayed = displayed;
+		layoutRows();
+	}
+
+	/**
+	 * 表示する行を上から詰めて配置します。
+	 */
+	private void layoutRows() {
+		int y = placeRow(getBkykkzcdItemLabel(), getBkykkzcdComboBox(), bkykkzcdDisplayed, 0);
+		placeRow(getBkkskIdItemLabel(), getBkkskIdPanel(), bkkskIdDisplayed, y);
+	}
+
+	/**
+	 * 一行分のラベルと入力部品を配置します。
+	 * @param label ラベル
+	 * @param input 入力部品
+	 * @param displayed 表示する場合は true
+	 * @param y 行のＹ座標
+	 * @return 次の行のＹ座標
+	 */
+	private int placeRow(Component label, Component input, boolean displayed, int y) {
+		label.setVisible(displayed);
+		input.setVisible(displayed);
+		if (!displayed) {
+			return y;
+		}
+		label.setLocation(new Point(0, y));
+		input.setLocation(new Point(INPUT_X, y));
+		return y + ROW_HEIGHT;
+	}
+
 }
